On the take-order submit screen, nothing stops a user from tapping the submit button again while the first submission is still unanswered. Each tap sends another request for the same order, and the contact details can be changed in the meantime, so the pay page may open for details that no longer match the form. Only one submission should be outstanding at a time, with the form held as sent until an answer arrives. After any reported error, a failed send, or a return from the pay page, the user must be able to edit and submit again.

The click handler checks the fields, asks UserPrefs.hasPayPassword(), and then calls submitTakeOrder with the session, the order id, the base64-encoded password text, the phone and the QQ number. The outcome does not come back as a return value from that call. It arrives later, through refreshSubmitTakeOrder on success or through showErrorMessage on failure. Between the call and the answer, the activity keeps no record that anything has been sent.

That missing record is the cause of the problem. The handler goes straight from being invoked to its checks, and the checks only look at the text in the fields. If the text was good enough for the first tap, it is just as good for the second. So every tap that lands before the answer passes the same conditions and reaches the same submitTakeOrder call.

A concrete case makes it plain. Say the phone is 13800000000, the QQ number is 10001, a pay password exists, and the button is tapped twice before the server answers. Under the present lines, submitTakeOrder is called twice with the same takeOrderId. If both succeed, refreshSubmitTakeOrder runs twice and starts PayTakeOrderActivity twice. If the server refuses the second as already taken, the user probably sees an error about an order they have in fact just obtained. With the new lines the first tap locks the form, the second returns before any check, and there is one request and one pay page.

The second half of the problem concerns the fields. Suppose the first tap sends QQ 10001 and the user then corrects it to 10002 while waiting. Today the answer to the first request opens the pay page, although the form now shows 10002 and nothing with that number has been sent. Blocking only the button would leave this mismatch in place. I therefore hold the three edit texts together with the button, so what is on screen stays what was submitted until the outcome is known.

I keep a boolean, mSubmitting, as well as disabling the views. Disabling is what the user sees, and it stops ordinary touches, but a click can also be dispatched programmatically and onClick itself would not notice. Checking the flag at the top of onClick puts the rule where the request originates. Both are set in one private method, setSubmitting, so they cannot drift apart.

A simpler idea is to ignore taps that come within a second or so of the last one. I reject it because the real question is whether the server has answered, and no fixed interval says that. On a slow connection a short window lets the duplicate through, while on a fast one it blocks a legitimate retry after an error. The two existing callbacks already mark the end of a submission, so tying the release to them is more exact.

The error side is simple. Whatever the code is, an error means the request is over, so showErrorMessage unlocks the form right after the base handling. This matters particularly for 9033, which goes on to start verification. Someone who finishes that step has to be able to submit the same order again from this screen. RealNameFaceTest drives this activity too, so that path must not end with a dead button.

The success side needs more care. If refreshSubmitTakeOrder unlocked the form at once, there would still be a short interval between asking for PayTakeOrderActivity and that page covering this one, and a tap in that interval would submit again. So on success the lock stays, and a second boolean, mPayPageOpened, records that the pay page has been requested. When this screen next resumes, onResume sees that flag and unlocks. Someone who backs out of paying can still change details and submit, which is possible today and should remain so.

I do not unlock on every resume. A user can switch to another app while the request is running and come straight back, and an unconditional release would reopen the very gap I want to close. Because onResume acts only when mPayPageOpened is set, returning in the middle of a request leaves the form locked. The first resume after creation finds the flag false and touches nothing. setSubmitting clears mPayPageOpened in both directions, so a leftover value cannot release a later submission by accident.

A send can also fail before it gets away, if the service call itself throws. Today the catch in onClick turns that into a toast, and I want the same toast afterwards. The request moves into its own method, submitOrder, which unlocks the form and rethrows the same exception, so the outer catch still shows its message. It declares Exception because the handler already catches that type, and I do not want to assume which exceptions the service or the encoding helper declare.

The order inside submitOrder is deliberate. The lock is taken before the call, not after it. If an answer were delivered while the call is still on the stack, locking afterwards would overwrite the release and leave the form stuck with nothing pending. Taking it first means a release during the call stands. The arguments are unchanged, and reading text from a disabled EditText gives the same text as before.

The lock must not touch the paths that send nothing. A failed check throws before submitOrder is reached, so the form remains editable and the toast appears as it does now. The branch for users without a pay password does not lock either, since it leads elsewhere or just informs them. I also leave the lock out of saved instance state. An answer probably goes to the instance that sent the request, so a recreated screen restored as locked might never be released.

One thing still has to be checked: that connection failures and timeouts reach showErrorMessage, as they probably do, since that is the error hook this screen overrides. A failure that ended silently would keep the form locked until the user left the screen and opened it again. I would also confirm that the callbacks arrive on the main thread, because releasing the form now touches views. If some failure turns out to skip the hook, the remedy belongs with the reporting and not in a guess made here.

A test should pin down a few sequences. Two clicks before an answer produce one submitTakeOrder call, with the fields and the button disabled in between. An error, including 9033, enables them again, and the next click sends a new request. Success leaves them disabled until the screen resumes after the pay page, and a resume in the middle of a request does not unlock. A service call that throws shows its message and leaves the form usable, and an empty phone field never locks anything.

@@ -52,6 +52,16 @@
      * be non-empty.
      */
     private boolean noOrderPassword;
+    /**
+     * True from the moment an order is sent until its outcome is known. While it is set, onClick
+     * sends nothing and the form is disabled. Written only by setSubmitting.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once a successful submission has asked for the pay page. The form then stays locked until
+     * this screen is resumed, so that a tap made before the pay page covers it is ignored.
+     */
+    private boolean mPayPageOpened;
     private View    mLine;
     private LinearLayout mPwdLayout;
 
@@ -59,6 +69,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_take_order_submit);
+    }
+
+    /**
+     * Unlocks the form when the user comes back from the pay page. A resume while a submission is
+     * still unanswered leaves it locked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPayPageOpened) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -95,16 +117,20 @@
 
     /**
      * Tags the bean with pay type "jd" before passing it serialized under the key "bean" to
-     * PayTakeOrderActivity.
+     * PayTakeOrderActivity. The form is not unlocked here but in onResume, once the user returns
+     * from that page.
      */
     protected void refreshSubmitTakeOrder(SubmitTakeOrderBean bean) {
         bean.setPayType("jd");
+        mPayPageOpened = true;
         ActivityNavigator.startActivityWithSerializable(this, PayTakeOrderActivity.class, "bean", bean);
     }
 
     @Override
     protected void showErrorMessage(Integer code, String message) {
         super.showErrorMessage(code, message);
+        // Any error ends the outstanding submission, so the user may correct the form and retry.
+        setSubmitting(false);
         // Every code gets the base handling above first; only code 9033 additionally starts
         // verification.
         if (code == 9033) {
@@ -128,6 +154,11 @@
 
     @Override
     public void onClick(View v) {
+        // The previous submission has not been answered yet; sending again would submit the same
+        // order twice.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order: phone not empty, QQ not empty, password not empty when one is
         // required, then phone and QQ format. The first check that throws stops the rest, and the
         // catch below shows its message as a toast.
@@ -139,16 +170,9 @@
             }
             ValidateUtils.checkPhoneNumber(mPhoneEt.getText().toString());
             ValidateUtils.checkQqNumber(mQqEt.getText().toString());
-            // Submission only happens when a pay password is on record. The password text is sent
-            // base64-encoded, together with the session, takeOrderId, phone and QQ.
+            // Submission only happens when a pay password is on record.
             if (UserPrefs.hasPayPassword()) {
-                HttpServiceProxy.createHttpService().submitTakeOrder(this,
-                        "3yx045",
-                        UserPrefs.getSession(),
-                        takeOrderId,
-                        EncryptUtils.base64Encode(mOrderPwdEt.getText().toString()),
-                        mPhoneEt.getText().toString(),
-                        mQqEt.getText().toString());
+                submitOrder();
             } else {
                 // Without a pay password, users with a verified phone are taken to
                 // MyPayPasswordVerifyActivity; everyone else only gets a toast, and nothing is
@@ -164,4 +188,42 @@
         }
     }
 
+    /**
+     * Locks the form while a submission is outstanding and unlocks it afterwards. The input fields
+     * are locked along with the button, so that they keep showing the details that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPayPageOpened = false;
+        boolean editable = !submitting;
+        mOrderPwdEt.setEnabled(editable);
+        mPhoneEt.setEnabled(editable);
+        mQqEt.setEnabled(editable);
+        mSubmitBtn.setEnabled(editable);
+    }
+
+    /**
+     * Sends the order. The password text is sent base64-encoded, together with the session,
+     * takeOrderId, phone and QQ. The outcome arrives in refreshSubmitTakeOrder or
+     * showErrorMessage.
+     */
+    private void submitOrder() throws Exception {
+        // Locked before the call, so that an answer arriving during the call can still unlock.
+        setSubmitting(true);
+        try {
+            HttpServiceProxy.createHttpService().submitTakeOrder(this,
+                    "3yx045",
+                    UserPrefs.getSession(),
+                    takeOrderId,
+                    EncryptUtils.base64Encode(mOrderPwdEt.getText().toString()),
+                    mPhoneEt.getText().toString(),
+                    mQqEt.getText().toString());
+        } catch (Exception e) {
+            // Nothing was sent, so no answer will come to unlock the form. onClick shows the
+            // message.
+            setSubmitting(false);
+            throw e;
+        }
+    }
+
 }
